The tabs bar always hides itself three seconds after it is shown or touched. Screens where people need longer to read or pick a tab cannot extend that time, and screens that want the tabs to stay until the title is tapped again cannot turn the automatic hide off. Callers should be able to set the delay, or disable the automatic hide entirely, at runtime. A change that arrives while the tabs are already showing should take effect at once. Anyone who configures nothing should keep today's three-second behaviour.

Today `showTabs` ends by calling `scheduleHide`. If no hide is pending, that method queues a runnable with `scheduler.schedule(hideRunnable, 3, TimeUnit.SECONDS)`. The touch interceptor on the tabs bar calls `cancelScheduledHide` and then `scheduleHide`, so each touch restarts the same fixed three-second countdown. The delay is a literal in one call, and no field or method lets a caller move it. The class header also promises "three seconds later" as a fixed fact. That hard-coded literal is the whole cause: the timing policy lives in the scheduling call instead of in state the bar owns.

I want the bar to own a delay value in milliseconds. It defaults to 3000, so existing screens see no difference. A public setter changes it. A value of zero or less means "never hide automatically", which is simpler for callers than a separate on/off flag that has to be kept consistent with the delay. I also expose the default as a public constant, so a caller that changes the delay can later restore the standard one without repeating the number.

I considered an XML attribute read in the two attribute constructors, beside `mainView` and `overlayMode`. That needs a new entry in the styleable resource, which lives outside this class. A runtime setter covers the XML case anyway, because an activity can call it right after `findViewById`, as it already does for `setActivity` and `bindDrawer`. A setter also lets a screen change the behaviour while running, for example disabling the auto-hide while a tab list is being scrolled elsewhere.

The check belongs at the top of `scheduleHide` and not in each caller. `showTabs` and the touch interceptor both go through `scheduleHide`, so one early return covers both paths. The return comes before the scheduler is rebuilt, so a detached bar with the auto-hide disabled does not create a thread it will never use. The `schedule` call switches its unit to `TimeUnit.MILLISECONDS` and passes the field. With the default of 3000 this gives exactly the same timing as before.

The setter needs care in one respect. If the tabs are already showing with a hide pending, simply storing the new value would leave the old task running at its old delay. Worse, if auto-hide were turned off, the bar would still hide once. So the setter calls `cancelScheduledHide` and then, if `tabsBar` exists and is VISIBLE, calls `scheduleHide` again. When the new value disables the auto-hide, that second call returns early and nothing remains queued, which is what the caller asked for. I use `tabsBar.getVisibility() == View.VISIBLE` rather than `isTabsHidden()`, because the latter is false when `tabsBar` is null.

The bar could be mid-way through the slide-out when the setter runs. It is still VISIBLE then, since `onAnimationEnd` only sets GONE afterwards, so a hide gets scheduled. When that hide fires, `hideTabs` sees the bar already hidden and does nothing, so the case is harmless. The `cancel(false)` caveat still applies: a hide task already running on the scheduler thread still posts its hide. That matches how touches behave today, and I leave it alone.

Two examples. With nothing configured, showing the tabs queues the runnable with 3000 ms, the same as the 3-second delay now. After a call with 5000, showing the tabs or touching the bar queues it with 5000 ms, and the tabs stay for five seconds after the last touch. After a call with 0, `showTabs` still makes the bar VISIBLE and still animates it, but `scheduleHide` returns immediately. `scheduledHide` stays null, and the tabs remain until the title space is tapped, `hideTabs` is called, or `clearTabs` runs.

Callers keep everything they use today. `BaseActivity` calls `setActivity`, `showTopBar`, `bindDrawer` and `setSettingsOffset`, and none of these change. The top-bar code does not touch the scheduler. The field is written on the caller's thread and read in `scheduleHide` on the same thread; neither the scheduler thread nor the posted runnable reads it, so no extra synchronisation is needed.

Comments have to follow the behaviour. The class header now says the hide comes three seconds later by default, that the delay can be changed, and that zero or less keeps the tabs shown. The inline note in `showTabs` that says "e.g. 3sec" now names the field and the disabled case. The Javadoc on `scheduleHide` gains a sentence about returning early. I add a getter so a screen can save and restore the value around a temporary change.

A test should check several things. With the default, a scheduled future exists after `showTabs(true)` and reports a delay of about 3000 ms. After setting 0, `showTabs(true)` leaves `scheduledHide` null, and a simulated touch still leaves it null. Setting a positive delay while the tabs are visible replaces the pending future: the old future is cancelled and the new one has the new delay. Setting a delay before `setActivity` only stores the value and schedules nothing.

@@ -4,8 +4,9 @@
  * need setActivity to have run first. The top bar and the tabs bar are shown or hidden either at
  * once or with slide animations. Both bars share one `animating` flag, which blocks any further
  * show or hide until the running animation ends. Showing the tabs schedules an automatic hide
- * three seconds later on a single-thread scheduler. Touching the tabs bar restarts that timer, and
- * the hide itself is posted back to the view's thread.
+ * on a single-thread scheduler, three seconds later by default; the delay can be changed, and a
+ * delay of zero or less keeps the tabs shown until they are hidden explicitly. Touching the tabs
+ * bar restarts that timer, and the hide itself is posted back to the view's thread.
  */
 package com.bravenor.ui;
 
@@ -78,6 +79,15 @@
 	 * one while it is set.
 	 */
 	ScheduledFuture<?> scheduledHide;
+	/**
+	 * Delay used when nothing else is set, the same three seconds as the fixed wait it replaces.
+	 */
+	public static final long DEFAULT_TABS_AUTO_HIDE_DELAY_MILLIS = 3000;
+	/**
+	 * Milliseconds between showing (or touching) the tabs bar and its automatic hide. Zero or less
+	 * disables the automatic hide.
+	 */
+	long tabsAutoHideDelayMillis = DEFAULT_TABS_AUTO_HIDE_DELAY_MILLIS;
 
 	protected View titleSpace;
 	protected View backButtonView;
@@ -274,7 +284,8 @@
 			} else {
 				tabsBar.setVisibility(View.VISIBLE);
 			}
-			// Set up the delayed visibility change to hide tabs on time delay (e.g. 3sec)
+			// Set up the delayed visibility change to hide tabs after tabsAutoHideDelayMillis (3 sec
+			// by default); scheduleHide does nothing when the automatic hide is disabled.
 			scheduleHide();
 		}
 	}
@@ -282,9 +293,13 @@
 	/**
 	 * Rebuilds the scheduler if onDetachedFromWindow shut it down. The task runs on the scheduler
 	 * thread, clears scheduledHide so a later show can schedule again, and posts hideTabsAnimated
-	 * to the view so the view work runs on the view's thread.
+	 * to the view so the view work runs on the view's thread. Returns at once when the automatic
+	 * hide is disabled by a delay of zero or less.
 	 */
 	protected void scheduleHide() {
+		if (tabsAutoHideDelayMillis <= 0) {
+			return;
+		}
 		if (scheduler.isShutdown()) {
 			scheduler = Executors.newScheduledThreadPool(1);
 		}
@@ -306,7 +321,7 @@
 					}
 				}
 			};
-			scheduledHide = scheduler.schedule(hideRunnable, 3, TimeUnit.SECONDS);
+			scheduledHide = scheduler.schedule(hideRunnable, tabsAutoHideDelayMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 	
@@ -334,6 +349,23 @@
 		}catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how long the tabs bar stays shown before hiding itself, in milliseconds. Zero or less
+	 * turns the automatic hide off. A pending hide is dropped and, if the tabs bar is showing,
+	 * restarted with the new delay.
+	 */
+	public void setTabsAutoHideDelay(long delayMillis) {
+		tabsAutoHideDelayMillis = delayMillis;
+		cancelScheduledHide();
+		if (tabsBar != null && tabsBar.getVisibility() == View.VISIBLE) {
+			scheduleHide();
+		}
+	}
+
+	public long getTabsAutoHideDelay() {
+		return tabsAutoHideDelayMillis;
 	}
 	
 	/**
